The photo preview's sizing code is repetitive. It asks for the display metrics twice just to read the screen's two sides, and it recomputes the image's longer side on every pass of the sample-size loop. Simplify it so each value is computed once and the result stays identical.

In photo mode, onCreate first reads only the image bounds. It then works out maxSide by calling getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. The while loop that picks inSampleSize evaluates Math.max(options.outWidth, options.outHeight) in its condition on every iteration, even though the bounds never change once the first decode has filled them in. Nothing is wrong with the result, but the expression is long and hides what the loop compares. The loop only asks whether the image's longer side, divided by the next sample size, still reaches the screen's longer side.

I want to hold the metrics in a local DisplayMetrics and compute the image's longer side once, into a local longSide, before the loop. The loop condition then reads as longSide / (options.inSampleSize * 2) >= maxSide, which matches the existing comment directly. I considered moving the whole photo branch into its own method. That would mostly relocate the code rather than simplify it, and the duplicated calls would still be there, so I keep the branch where it is. The local needs the android.util.DisplayMetrics import, placed with the other android imports in alphabetical order.

The decision has to stay the same for every input. For a 4000×3000 image on a 1080×1920 screen, maxSide is 1920 and the longer side is 4000. Under both the old and the new condition, 4000/2 = 2000 ≥ 1920 doubles the sample size to 2, then 4000/4 = 1000 stops the loop, so the bitmap decodes at 2000 on its long side. A file that cannot be decoded leaves the sizes not positive. The longer side is then at most zero, integer division keeps the quotient at most zero, and that never reaches a positive maxSide. So the loop does not run and inSampleSize stays 1, exactly as before. The aspect-ratio guard and the final decode are untouched.

A test could pin down the chosen sample size for a few image and screen pairs, including one where the long side exactly equals twice the screen side, which should give 2. The existing loop comment stays accurate, so it needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,13 +74,16 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 aspectRatioLayout.setAspectRatio((double) options.outWidth / options.outHeight);
             }
-            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // The image's longer side does not change while the sample size is chosen, so it is
+            // read once here rather than on every pass of the loop.
+            int longSide = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             // Doubles the sample size while halving again still leaves the longer side at least
             // the screen's longer side; for example, a 4000-pixel side on a 1920 screen:
             // 4000/2=2000≥1920 gives 2, then 4000/4=1000 stops, so the bitmap decodes at 2000.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
